Some puzzles need letters that stay put, for example a letter given away as a hint or one the player has already confirmed. Today every slot takes part in swaps. Any button can be dropped onto any other slot, and the two letters change places. There is no way to pin a slot. It should be possible to lock a slot so its letter stays where it is. A locked slot should not light up when a letter is dragged over it. No swap should happen when the target is locked, or when the dragged letter comes from a locked slot. Unlocked slots behave exactly as now.

Each slot holds one button and handles drag events. On ACTION_DRAG_ENTERED it records itself in AppData.mCharLayout and gives its button the overShape background. On ACTION_DROP it checks AppData.mDragInProgress and whether it is the recorded slot. If so, it reads the dragged button from the event's local state and takes the owner slot from the button's parent. When the owner is a different slot, it swaps the two buttons under the static dropLock. Nothing in this flow lets a slot refuse, so every letter on the board can move. A puzzle that wants to reveal or pin a letter has no way to express that.

What I want is a per-slot flag that defaults to unlocked. The slot also needs a way to set it and a way to read it back. The activity builds the slots and fills them with addCharButton, so it can lock a slot right after filling it. The flag lives on the slot rather than the button because the slot is the drop target and the thing a position in the quote corresponds to. A letter that swaps into a slot should not carry a pin with it.

A lock has two sides. A locked slot must not act as a target. Also, a button dragged out of a locked slot must not land somewhere else. The drag probably starts inside CharButton, and I am leaving that class alone, so I cannot stop the pick-up itself. What I can do is make every target decline it. If no swap happens, the button never leaves its slot. ACTION_DRAG_ENDED, which every slot receives, then sets mCharButton back to VISIBLE and restores normalShape. So the letter just reappears where it was.

Both conditions need checking in two places: on ENTERED, to decide whether to record and highlight, and on DROP, to decide whether to swap. I'll put them in one private helper that takes the event. It returns false when this slot is locked. It also returns false when the local state is a CharButton whose parent is a locked CharLayout. The instanceof checks keep the helper safe if some other kind of drag passes through, and in that case it falls back to accepting. The event's local state is available for entered events as well as drops. The test already builds its ENTERED event with the button as local state.

On ENTERED, if the helper says no, the slot breaks out before touching AppData.mCharLayout or the background. The recorded slot stays null, because the previously entered slot cleared it on its own ACTION_DRAG_EXITED. On DROP, the helper joins the existing condition. A refused drop then falls through to the reset block as today: visibility, AppData.mCharLayout, AppData.mDragInProgress and the normal background are all restored. The inner check that the owner differs from this slot stays as it is.

Locking a slot while it is highlighted mid-drag would leave the overShape showing and the slot recorded as target. So when a slot is locked, the setter puts normalShape back on its button and clears AppData.mCharLayout if that still points at this slot. The later drop is refused by the helper either way, but the view should not look like a target. The setter guards against mCharButton being null, since a slot may be locked before its button is added. Unlocking needs no cleanup.

I am not changing what ACTION_DRAG_STARTED returns; the method still returns true for every event. Returning false there for locked slots would cut them off from later events in the drag. The reset on drag end would then depend on the platform's delivery rules instead of on this method.

Take a board where slot A holds 'x' and slot B holds 'y', and 'x' is dragged onto B. Today: entering B records B and highlights 'y'. The drop on B sees B recorded and owner A different, so A ends with 'y' and B with 'x'. With B locked: entering B leaves AppData.mCharLayout null and 'y' keeps normalShape. The drop fails the helper, nothing swaps, and the reset runs. With A locked instead: entering B is refused because the dragged button's parent is locked, so again no highlight and no swap. With neither locked, the outcome matches today's.

The existing test enters `to` with a tile from `from` and expects to.overShape. Slots start unlocked, so that still holds. New tests should cover three cases. Locking the target keeps both buttons in place after ENTERED and DROP. Locking the source does the same. Locking a slot after it was entered restores normalShape on its button. The file's header comment describes how entering and dropping work, so it needs a sentence on locked slots.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size slot that holds at most one CharButton and acts as a drop target. Entering a slot
  * records it in AppData.mCharLayout and highlights its button, and a drop on that recorded slot
- * swaps the dragged button with the slot's own. Drop and drag-end restore the button and the
- * shared AppData drag fields for the next drag.
+ * swaps the dragged button with the slot's own. A slot can be locked so that its button stays
+ * where it is: a locked slot is neither recorded nor highlighted when entered, and no swap takes
+ * place when either the target slot or the dragged button's slot is locked. Drop and drag-end
+ * restore the button and the shared AppData drag fields for the next drag.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -32,6 +34,9 @@
 
     // the button to carry the letter
     protected CharButton mCharButton;
+
+    // whether the slot keeps its button in place during drags
+    private boolean mLocked = false;
 
     public CharLayout(Context context) {
 
@@ -65,12 +70,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks the slot. A locked slot keeps its button: it takes no part in a swap,
+     * neither as the drop target nor as the slot the dragged button comes from.
+     *
+     * @param locked true to pin the current button in place
+     */
+    protected void setLocked(boolean locked) {
+
+        mLocked = locked;
+        // drop a highlight that may be showing from a drag already in progress
+        if (locked && mCharButton != null) {
+            mCharButton.setBackground(normalShape);
+            if (this.equals(AppData.mCharLayout)) {
+                AppData.mCharLayout = null;
+            }
+        }
+    }
+
+    protected boolean isLocked() {
+
+        return mLocked;
+    }
+
+    // true when the dragged button may be swapped into this slot
+    private boolean acceptsDrop(DragEvent event) {
+
+        if (mLocked) {
+            return false;
+        }
+        Object state = event.getLocalState();
+        if (state instanceof CharButton && ((CharButton) state).getParent() instanceof CharLayout) {
+            return ! ((CharLayout) ((CharButton) state).getParent()).isLocked();
+        }
+        return true;
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event) {
         // Handles each of the expected events
         int action = event.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // a locked slot, or a button from one, is not a drop candidate
+                if (! acceptsDrop(event)) {
+                    break;
+                }
                 AppData.mCharLayout = CharLayout.this;
                 mCharButton.setBackground(overShape);
                 break;
@@ -81,7 +126,9 @@
             case DragEvent.ACTION_DROP:
 
                 // swap buttons when dropped onto another layout
-                if (AppData.mDragInProgress && this.equals(AppData.mCharLayout)) {
+                // locked slots keep their buttons, so no swap involves them
+                if (AppData.mDragInProgress && this.equals(AppData.mCharLayout)
+                        && acceptsDrop(event)) {
 
                     CharButton button = (CharButton) event.getLocalState();
                     CharLayout owner = (CharLayout) button.getParent();
